Shop items that have neither a sell price nor a buy price show no lore at all, even when their config sets `display.lore`. This makes it impossible to add display-only entries, such as an info sign or a decorative separator with a description, to a villager shop. These items should show their configured lore lines, with colour codes applied, just as priced items do.

While building each item, `getShop` fills the `lore` list only inside the branches that find a `sell-price` or `buy-price` key under the item. The outer `else` covers the case where `sell-price` is missing. It only does work when `buy-price` is present. When both keys are missing, nothing is added, and `itemMeta.setLore(lore)` is called with an empty list. The existing comment even admits this: the item "shows no lore, even if display.lore is set." So `display.lore` is silently ignored for any unpriced entry. That is a real gap for shop layouts that want labelled but non-tradeable slots.

The natural place to close it is a final `else` on the `buy-price` check inside the outer `else`. That is exactly the "neither price" case. There I copy each `display.lore` line into `lore` after `ChatColor.translateAlternateColorCodes('&', ...)`. I deliberately do not run these lines through `MessageFormat.format`. There are no prices to substitute, and MessageFormat treats single quotes as escape characters, so a line like "Don't sell this" would lose its apostrophe. Passing the text through unchanged keeps it exactly as written, apart from the colour codes. I also set no `sell-price` or `buy-price` entries in the persistent data container in this branch. The priced branches are the only ones that write those keys today, and a display item must stay without them. The `shop` tag is still set on every item by the unchanged code further down, as before.

Two comments become false and need mending. One is the explanation of the price formats, which ends "With neither price, the lore stays empty." The other is the note just above `setLore`. Both should now describe the new behaviour. Nothing changes for items that have at least one price key. Their branches, their lore formatting and their persistent data are untouched, so priced items in existing shop configs render exactly as before. The method signature is unchanged, and the constructor is still called as `new VillagerGetShop(plugin)`.

Take an item with `display.lore` set to the single line "&7Just for show" and no price keys. Today its lore is empty. Afterwards it is one line, "§7Just for show". Take an item with `sell-price` 0.02, `buy-price` 1.00 and the lore line "${0}". Under an English locale it still shows "$0.02", because that path goes through the unchanged first branch. An unpriced item whose lore contains "{0}" now shows the literal "{0}". That is acceptable, because there is nothing to fill in. An unpriced item without `display.lore` still gets an empty list from `getStringList`, so it shows no lore, as today.

A test should build a config with three items: one with both prices, one with only `sell-price`, and one with no prices but a lore line containing an apostrophe and a colour code. It should assert that the priced items' lore and persistent data are as before. For the unpriced item, it should assert that its lore is the colour-translated line with the apostrophe intact, and that its container has neither `sell-price` nor `buy-price`.

@@ -74,7 +74,7 @@
             // The price keys that are present decide how each lore line is formatted. With both
             // prices, {0} is the sell price and {1} the buy price. For example, with 0.02 and 1.00
             // under an English locale, "${0}" becomes "$0.02" and "${1}" becomes "$1". With
-            // neither price, the lore stays empty.
+            // neither price, the lore lines are shown as written, with only & codes translated.
             if (config.getKeys(true).contains("items." + item + ".sell-price")) {
                 if (config.getKeys(true).contains("items." + item + ".buy-price")) {
                     itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("sell-price"),PersistentDataType.DOUBLE,config.getDouble("items." + item + ".sell-price"));
@@ -106,11 +106,18 @@
                             lore.add(ChatColor.translateAlternateColorCodes('&',MessageFormat.format(loreAdd,config.getDouble("items." + item + ".buy-price"))));
                         }
                     }
+                } else {
+                    // With neither price the item is only for display. Its lore is not passed
+                    // through MessageFormat, so placeholders and apostrophes stay as written, and
+                    // no price is stored in its persistent data.
+                    for (String loreAdd : config.getStringList("items." + item + ".display.lore")) {
+                        lore.add(ChatColor.translateAlternateColorCodes('&',loreAdd));
+                    }
                 }
             }
             itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',config.getString("items." + item + ".display.name")));
-            // When an item has no price key, this list is empty and the item shows no lore, even
-            // if display.lore is set.
+            // This list is empty only when display.lore is unset, in which case the item shows no
+            // lore.
             itemMeta.setLore(lore);
             // Stores the raw title, before & codes are translated, which marks the shop the item
             // came from.
